Callers of `download()` never hear how far a single file has got. Their callback has `onProgress`, and batch downloads call it, but single-file downloads stay silent until success or failure, so no progress bar can be driven for one large file. Single-file downloads should report progress values unchanged, as batch downloads do. Both kinds should also treat results alike: today a null save path or null failure message breaks only the single-file route. There, a null path should yield the requested directory and a null message should be passed on. Batch results and all log texts must stay as they are.

`download()` and `downloadForBatch()` both accept an `OnDownloadCallback`, and that interface inherits `onProgress`. Only the batch route ever calls it. The adapter that `download()` installs overrides `success` and `failed` and nothing else, and its own comment says that single downloads forward no progress. A caller who implements `onProgress` and passes the callback to `download()` therefore gets no calls and no hint why.

The cause is that each entry point carries its own anonymous `XHDownloadCallBack`. The two objects do nearly the same job: fall back to `saveDir` for an empty path, write a log line, and forward the result. As they were written separately, they have drifted apart, and the missing `onProgress` is the most visible difference. Since the single-file adapter compiles without that override, the base class probably has an empty default, which would explain the silence.

There is a second difference in the parameter types. The single-file adapter declares `success(savePath: String)` and `failed(code: Int, msg: String)`, while the batch adapter declares `String?` in both places. That both forms compile suggests that the base class is Java, so nothing stops the download layer from passing null. With the non-null declaration, Kotlin by default checks the parameter on entry and throws, so the caller's callback is never reached. The `TextUtils.isEmpty` fallback inside the single-file `success` looks as if it covers null, but a null path does not get that far.

The smallest remedy would be to copy the `onProgress` override into the single-file adapter. That closes the main gap, but it leaves two copies that must be kept in step by hand, which is how the gap arose. I would also have to change the nullability and the fallback there, and at that point the single-file adapter would be the batch adapter with different log texts. I prefer one adapter that both entry points use.

The batch version is the right one to keep, because it already forwards progress and already accepts null. I turn its body into the result of a private function, `createCallbackAdapter`, and let both entry points assign what it returns to `proxy.callback`. The function takes what really differs between the routes: a label for the log line, and an optional suffix that carries the url. It also takes `saveDir` and the caller's callback, which the anonymous objects capture today.

The log texts need care, because somebody may search for them. The single-file lines begin with 文件下载 and end with the url, whereas the batch lines begin with 批量下载 and have no url. With the label and suffix as parameters, both forms come out as before. In the templates I write `${label}` with braces, since Chinese characters count as letters in a Kotlin identifier and `$label成功` would be read as one unknown name.

Take a single download with `saveDir` "/data/files" and url "u1". If the proxy reports `onProgress(1, 100.0, 40.0, null)`, the caller hears nothing under the present lines. With the shared adapter, `callback.onProgress` receives exactly 1, 100.0, 40.0 and null. If the proxy then calls `success("")`, the caller gets "/data/files" both before and after, and the log line is 文件下载成功：localFilePath-->/data/files，url-->u1 in both cases.

Now take `failed(500, null)` on the same download. At present the parameter check throws and `callback.failed` is never called. With the shared adapter, the caller receives 500 and null, which is what the batch adapter already delivers for the same input. Likewise, `success(null)` gives the caller "/data/files" where it used to throw. For a batch, `failed(500, null)` still logs 批量下载失败：code-->500，msg-->null, because the suffix is then empty.

The retry setting matters for progress. `download()` sets `downloadAgainWhenFail` to true, so a transfer that breaks off may well begin again, and the `now` value could then fall back to a lower number. I do not try to smooth this, because the adapter does not know what the proxy does between attempts, and hiding a restart would mislead the caller. I forward the values as they come and say in the documentation of `download()` that `now` need not only rise.

Existing callers of `download()` will notice that `onProgress` is now called on objects where it was dormant. That is the purpose, but an implementation that throws there, or that assumes a batch, would now be exposed, so the existing implementations still have to be checked. I considered an extra switch to turn progress on, but it would keep the surprising default and widen a signature that already has two default parameters. The signatures of both entry points stay as they are.

As for threads, the adapter forwards each call on whatever thread it is invoked on, as the batch adapter does. `exchangeToMainThread` is still handed to the proxy, and the proxy probably applies it to progress as well as to results. I add no thread switching of my own. The order also stays: the callback is assigned before `request()`, so no early event can miss the caller. Each call still gets its own adapter, so two downloads running at once cannot mix their labels or directories.

Some comments have to move with the code. The one that says single downloads forward no progress goes away together with the adapter it describes. The file header should say that both entry points share the adapter and that it forwards progress, and the note on `OnDownloadCallback` should say that the inherited calls are made for both kinds of download. I also add short documentation to the two public functions, because the callback behaviour is what a caller needs to know there.

A test should capture the callback assigned to the proxy and call it directly. For `download()` it should pin down that `onProgress` passes all four values through unchanged, that null and empty paths both give `saveDir`, that a non-empty path is passed on as it is, and that a null message reaches `failed` with its code. The same checks against `downloadForBatch()` would guard the behaviour that must not move. Comparing the log texts of both routes, with and without the url suffix, would catch a mistake in the label or the templates.

@@ -1,9 +1,10 @@
 /*
  * Starts single-file and batch downloads through an OkHttp-based download proxy and relays the
  * outcome to a caller's OnDownloadCallback. Each entry point rejects empty input at once with code
- * 10001, builds a fresh proxy, sets its fields, installs an adapter callback that logs and
- * forwards results, and only then calls request(). No state is shared between calls, because every
- * call creates its own proxy.
+ * 10001, builds a fresh proxy, sets its fields, installs an adapter callback, and only then calls
+ * request(). Both entry points use the same kind of adapter, which logs and forwards results and
+ * forwards progress values. No state is shared between calls, because every call creates its own
+ * proxy and its own adapter.
  */
 package com.xh.response.libcommon.http.down
 
@@ -12,6 +13,16 @@
 object DownloadProxy {
     private const val TAG = "DownloadProxy"
 
+    /**
+     * Downloads the single file at [url] and reports to [callback].
+     *
+     * Progress values are forwarded through onProgress as the proxy reports them. The proxy is
+     * asked to download again after a failure, so callers should not rely on the "now" value only
+     * ever rising.
+     *
+     * On success the callback receives the reported path, or [saveDir] when no path is reported.
+     * The message passed to failed may be null.
+     */
     @JvmStatic
     fun download(
         saveDir: String, url: String, jsonParam: String? = null, exchangeToMainThread: Boolean = true,
@@ -34,35 +45,16 @@
         proxy.downloadAgainWhenFail = true
         // The adapter must be assigned before request() below, or results would not reach the
         // caller's callback.
-        proxy.callback = object : com.xh.xhcore.common.http.XHRequestCallBack.XHDownloadCallBack() {
-            override fun success(savePath: String) {
-                // The parameter is shadowed by a var so that it can be replaced with saveDir.
-                var savePath: String = savePath
-                // fall back to the requested directory when no path is reported
-                if (TextUtils.isEmpty(savePath)) {
-                    savePath = saveDir
-                }
-                com.xh.xhcore.common.http.strategy.LogUtils.i(
-                    TAG, "文件下载成功：localFilePath-->" + savePath +
-                            "，url-->" + url
-                )
-                callback.success(savePath)
-            }
-
-            // This adapter does not override onProgress, so single downloads forward no progress
-            // to the caller.
-            override fun failed(code: Int, msg: String) {
-                com.xh.xhcore.common.http.strategy.LogUtils.e(
-                    TAG, "文件下载失败：code-->" + code + "，msg-->" + msg +
-                            "，url-->" + url
-                )
-                callback.failed(code, msg)
-            }
-        }
+        proxy.callback = createCallbackAdapter("文件下载", saveDir, callback, "，url-->$url")
         // request() is the last step, after every field including the callback has been set.
         proxy.request()
     }
 
+    /**
+     * Downloads all [urls] through [batchDownloadUrl] and reports to [callback].
+     *
+     * Progress, success and failure are forwarded in the same way as for [download].
+     */
     @JvmStatic
     fun downloadForBatch(
         batchDownloadUrl: String, saveDir: String, urls: List<String>,
@@ -82,7 +74,22 @@
         proxy.urls = urls.toTypedArray()
         proxy.requestJsonParams = jsonParam
         proxy.exchangeToMainThread = isExchangeToMainThread
-        proxy.callback = object : com.xh.xhcore.common.http.XHRequestCallBack.XHDownloadCallBack() {
+        // As in download(), the adapter must be in place before request() is called.
+        proxy.callback = createCallbackAdapter("批量下载", saveDir, callback)
+        proxy.request()
+    }
+
+    /**
+     * Creates the adapter that relays the proxy's events to the caller's [callback]. It serves
+     * single-file and batch downloads alike, so both report progress and results in the same way.
+     *
+     * [label] starts each log line and names the kind of download; [logSuffix] is appended to the
+     * line and carries details that only one kind has, such as the url of a single file.
+     */
+    private fun createCallbackAdapter(
+        label: String, saveDir: String, callback: OnDownloadCallback, logSuffix: String = ""
+    ): com.xh.xhcore.common.http.XHRequestCallBack.XHDownloadCallBack {
+        return object : com.xh.xhcore.common.http.XHRequestCallBack.XHDownloadCallBack() {
             override fun success(savePath: String?) {
                 var savePath: String? = savePath
                 // A null or empty path falls back to saveDir, so success(null) reports saveDir to
@@ -92,7 +99,7 @@
                 }
                 com.xh.xhcore.common.http.strategy.LogUtils.i(
                     TAG,
-                    "批量下载成功：localFilePath-->$savePath"
+                    "${label}成功：localFilePath-->$savePath$logSuffix"
                 )
                 callback.success(savePath)
             }
@@ -104,17 +111,16 @@
 
             override fun failed(code: Int, msg: String?) {
                 com.xh.xhcore.common.http.strategy.LogUtils.e(
-                    TAG, "批量下载失败：code-->" + code + "，msg-->" + msg
+                    TAG, "${label}失败：code-->" + code + "，msg-->" + msg + logSuffix
                 )
                 callback.failed(code, msg)
             }
         }
-        proxy.request()
     }
 
     /**
      * Adds success(savePath) to the base interface; the failed and onProgress calls used above
-     * come from the inherited interface.
+     * come from the inherited interface and are made for single-file and batch downloads alike.
      */
     abstract interface OnDownloadCallback : com.xh.response.libcommon.http.OnBaseDownloadAndUploadCallback {
         fun success(savePath: String)
